When the agreement row is toggled, the confirm button background and the row icon are each updated by two separate copies of the same call, one per checked state. Each update should exist once, so that the states cannot drift apart. Visible behaviour must stay the same.

onToggleClick flips checkedRef.element and then branches on the new value. Both branches do the same two things: they assign confirmView.background from ContextCompat.getDrawable, and they call iconView.setImageResource. Only the resource ids differ. Because the calls are duplicated, anyone who alters how the background is loaded, or adds a third visual, has to repeat the work in the else branch. If they forget, one state looks wrong and the compiler says nothing.

The boolean really selects only two resource ids, so I want the condition to choose the ids and the view updates to run unconditionally afterwards. I could do that inline in onToggleClick, but I prefer a small private function, applyCheckedStyle, that takes the checked value and the views. onToggleClick then reads as two steps, flip and restyle, and the pairing of state and resources sits in one place. A type holding a background and an icon per state would also work, but it is too much machinery for two ids and a single call.

If checkedRef.element is false when the row is tapped, it becomes true. The present code then takes the first branch and sets app_common_white_right_btn_bg and ic_trade_selected. The new code passes true, selects the same two ids and applies them in the same order, background first. If the flag is true before the tap, it becomes false, and both versions give trade_dialog_disabled_bg and ic_trade_un_selected.

The flip has to stay ahead of the styling, because the style follows the new value. The parameters of onToggleClick do not change, so its callers are unaffected, and the existing comment about which value gives which look remains true. The confirm handler's check on the flag also stays as it is. A test should tap twice from false and check the flag, the background and the icon after each tap, since the second tap is what exercises the unchecked ids.

@@ -102,13 +102,7 @@
             // unselected icon. Only the visuals change here; the confirm handler reads the flag
             // itself.
             checkedRef.element = !checkedRef.element
-            if (checkedRef.element) {
-                confirmView.background = ContextCompat.getDrawable(context, R.drawable.app_common_white_right_btn_bg)
-                iconView.setImageResource(R.mipmap.ic_trade_selected)
-            } else {
-                confirmView.background = ContextCompat.getDrawable(context, R.drawable.trade_dialog_disabled_bg)
-                iconView.setImageResource(R.mipmap.ic_trade_un_selected)
-            }
+            applyCheckedStyle(checkedRef.element, confirmView, context, iconView)
         }
 
         @JvmStatic
@@ -130,5 +124,18 @@
                 dialog.dismiss()
             }
         }
+
+        private fun applyCheckedStyle(
+            checked: Boolean,
+            confirmView: TextView,
+            context: Context,
+            iconView: ImageView,
+        ) {
+            val backgroundRes =
+                if (checked) R.drawable.app_common_white_right_btn_bg else R.drawable.trade_dialog_disabled_bg
+            val iconRes = if (checked) R.mipmap.ic_trade_selected else R.mipmap.ic_trade_un_selected
+            confirmView.background = ContextCompat.getDrawable(context, backgroundRes)
+            iconView.setImageResource(iconRes)
+        }
     }
 }
